Saving over an existing entry in FileStorage can destroy it. The stored file is emptied before the new JSON is written, so a full disk, an I/O error or a killed process leaves an empty or cut-off file, and the next read fails although good data existed a moment earlier.

A save should either take full effect or leave the previously stored content readable. A first save that fails should not leave a partial entry behind. A save that returns normally should have reached the disk. Failed saves must still throw, and file names and JSON content must stay as they are.

The weakness sits in writeFile. It calls context.openFileOutput with the final file name and Context.MODE_PRIVATE, and the comment there says what that means: any existing file of this name is replaced, not appended to. The replacement happens when the stream is opened, before a single character of the new text is written. From that moment until the writer is closed, the old content is gone and the new content is not yet complete.

Several ordinary events can fall into that window. The disk can be full, so that write or the flush during close throws an IOException. Android can also kill the process, in which case nothing throws and nobody gets a chance to repair the file. Synchronizing the public methods does not help, because it only orders calls on this instance and has no effect on what is on disk when a call stops halfway.

Take an entry stored as User.json with the text {"level":3,"done":true}, and a save that should change the level to 4. Under the present lines openFileOutput cuts User.json to zero bytes. The short new text then waits in the BufferedWriter until use closes it. If the process dies before that, User.json exists and is empty. The next read finds the file, gets an empty string and fails to parse it, so both level 3 and level 4 are lost.

I know that AccountManager saves the user under "User", and also exam metadata and quizzes, through the typed writes. These are entries that are written again over time, so overwriting is the normal case here. All typed writes and writeFileForKey end in writeFile, which makes it the right place for the correction. None of the public signatures has to change.

The way out is to leave the stored file alone until the new text is complete. writeFile will write to a second file in the same directory, push that file to the disk, and then rename it over the stored one. On the file systems Android uses for an app's private files, a rename within one directory replaces the target in a single step. The name therefore always refers to either the whole old content or the whole new content.

With the same example, the new lines write {"level":4,"done":true} to User.tmp while User.json still holds level 3. If the process dies there, User.json is intact and the next read returns level 3. If everything succeeds, the rename puts the level 4 text under User.json and User.tmp no longer exists. If the write throws, User.tmp is deleted and the same exception goes on to the caller.

I considered keeping a backup copy of the old file and restoring it on failure. That needs recovery logic in readFile too, because after a killed process the reader has to decide whether the main file or the backup is the valid one. The platform's AtomicFile packages this idea, but as far as I know its finishing step only logs certain failures and does not throw them. Callers here rely on exceptions to learn that a save failed, so a small explicit version that throws fits better.

The name of the second file needs some care. Adding a suffix to the full name would make it longer, and a key whose file name is already close to the file system's limit would stop working. I therefore swap the ending: pendingFileName removes ".json" and appends ".tmp", so the result is one character shorter. It cannot clash with a stored entry, since stored names end in ".json", and two different entries never share a pending name.

A single fixed pending name for all entries would be simpler, but it is safe only as long as there is exactly one FileStorage. The lock belongs to the instance, and two instances saving different entries at the same time could then move one entry's text under the other's name. One pending name per entry rules that out. Two instances saving the same entry at the same moment can still disturb each other, as they can today, and I leave that alone.

The rename alone does not cover a sudden power loss, because the new name could reach the disk before the data does. For that reason writeAndSync flushes the writer and calls sync on the file descriptor before the stream is closed. The flush has to come first, since the BufferedWriter and the OutputStreamWriter both hold text back and sync only covers what has reached the descriptor. The price is that each save takes somewhat longer, which seems acceptable for small JSON files, though callers on the main thread probably deserve a check.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. replaceFile checks the result and throws an IOException with the path of the stored file. The cleanup in the catch block uses delete, which also returns a Boolean for ordinary failures and so does not hide the original exception. If a killed process leaves a pending file behind, the next save of that entry opens it with MODE_PRIVATE and overwrites it.

Invalid names should keep failing as they do now. openFileOutput rejects a name that contains a path separator, and its message includes the name. If I resolved the pending name first, that message would mention a ".tmp" file the caller never asked for. So writeFile first resolves the stored file with getFileStreamPath, which applies the same check to the same ".json" name. One difference remains: the old and the new content need disk space at the same time, so a nearly full disk may refuse a save that would fit today, but the old entry then survives.

readFile needs no new logic, because it looks up exactly the name it is given and that is always a finished file. For an entry that never had a successful save, the outcome does get clearer: a failed first write leaves no User.json, so the reader throws its FileNotFoundException instead of stumbling over an empty file. I will state the guarantee in the header comment and near the write methods, where the next maintainer will look for it.

Tests should pin down the failure paths first. With a stored entry in place, a Context whose output stream throws during write should lead to the same exception at the caller, unchanged text from readFileForKey, and no ".tmp" file left over. The same failure without a stored entry should leave no ".json" file. A leftover pending file longer than the new text should not leak into the result. Finally, a normal overwrite with non-ASCII text should read back exactly, and a rename that returns false should surface as an IOException.

@@ -5,6 +5,10 @@
  * writeFile; the key-based pair turns the key's string into a file name and moves raw strings. All
  * public methods are synchronized on this instance, so calls from different threads do not
  * interleave. Typed failures are reported to analytics and then rethrown.
+ *
+ * A write either takes full effect or leaves the file stored earlier under that name as it was. The
+ * new text is completed in a ".tmp" file next to the stored one and then renamed over it, so an
+ * error or a killed process in the middle of a write does not cost the old content.
  */
 package app.common
 
@@ -16,7 +20,9 @@
 import com.cyriro.android.api.common.CompositeKey
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -64,7 +70,8 @@
 
     private fun readFile(fileName: String): String {
         // getFileStreamPath resolves the name inside the app's files directory; existence and
-        // readability are checked first so the error message carries the full path.
+        // readability are checked first so the error message carries the full path. Only the
+        // finished file is looked up; a ".tmp" file left by an interrupted write is never read.
         val file = context.getFileStreamPath(fileName)
         if (!file.exists()) {
             throw FileNotFoundException("The local file was not found: ${file.path}")
@@ -109,6 +116,7 @@
 
     @Synchronized
     fun <T : Any> writeArrayToStorage(fileName: String?, objectToWrite: Array<T?>) {
+        // When this throws, an array stored earlier under the same name is still in place.
         try {
             val adapter = moshi.adapter<Array<T?>>(
                 objectToWrite.javaClass,
@@ -135,12 +143,13 @@
     @Synchronized
     fun writeFileForKey(key: CompositeKey, writeString: String) {
         // There is no try/catch here, so write errors reach the caller without an analytics
-        // report.
+        // report. The text stored earlier for the key is still in place in that case.
         writeFile(writeString, key.toString().replace('/', '_') + ".json")
     }
 
     @Synchronized
     fun <T : Any> writeToStorage(objectToWrite: T, fileName: String) {
+        // When this throws, an object stored earlier under the same name is still in place.
         try {
             val adapter = moshi.adapter<T>(objectToWrite.javaClass, JsonAnnotations.NO_ANNOTATIONS, null)
             val stringWriter = JsonStringWriter(adapter)
@@ -156,10 +165,49 @@
     }
 
     private fun writeFile(writeString: String, fileName: String) {
-        // MODE_PRIVATE replaces any existing file of this name instead of appending to it.
-        val fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+        // The stored file is resolved first, so an invalid name is rejected under the name the
+        // caller knows and not under the pending one.
+        val storedFile = context.getFileStreamPath(fileName)
+        val pendingName = pendingFileName(fileName)
+        val pendingFile = context.getFileStreamPath(pendingName)
+        try {
+            // MODE_PRIVATE replaces a pending file that an interrupted write left behind instead
+            // of appending to it.
+            val fileOutputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE)
+            writeAndSync(fileOutputStream, writeString)
+            // The stored file is touched only here, once the new text is complete on disk.
+            replaceFile(pendingFile, storedFile)
+        } catch (error: Exception) {
+            // delete signals failure through its result, which is ignored: the next write of this
+            // name replaces the pending file anyway, and the original error matters more.
+            pendingFile.delete()
+            throw error
+        }
+    }
+
+    private fun pendingFileName(fileName: String): String {
+        // The ending is swapped, not extended: the result is never too long when the stored name
+        // is not, and it cannot be the name of a stored ".json" file.
+        return fileName.removeSuffix(".json") + ".tmp"
+    }
+
+    private fun writeAndSync(fileOutputStream: FileOutputStream, writeString: String) {
         val outputStreamWriter = OutputStreamWriter(fileOutputStream, Charsets.UTF_8)
         val bufferedWriter = BufferedWriter(outputStreamWriter, DEFAULT_BUFFER_SIZE)
-        bufferedWriter.use { it.write(writeString) }
+        bufferedWriter.use {
+            it.write(writeString)
+            // Both writers hold text back, so they are flushed before the sync. Without the sync
+            // the rename could reach the disk before the text does.
+            it.flush()
+            fileOutputStream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(pendingFile: File, storedFile: File) {
+        // Both files lie in the app's files directory, so the rename replaces an existing stored
+        // file in one step. renameTo does not throw on failure, it returns false.
+        if (!pendingFile.renameTo(storedFile)) {
+            throw IOException("The local file could not be replaced: ${storedFile.path}")
+        }
     }
 }
